The flight test only checks one shot, bent one way (150), at a target below and to the right of where it leaves. A shot bent the other way, a straight shot, or a target behind and above the start could miss or never finish without any test noticing. The flight test should cover both bend directions, no bend, and a target in the opposite quadrant.

The present `shotReachesItsTarget` builds a `LivingUnit` at x 100, y 115, gives a `Heading` a bend of 150, starts it at the origin and advances it up to 100 times. It then asserts the flight finished at (100, 100), which sits 15 above the target's y and is presumably the body point the shot aims for. That pins down exactly one case. The comment above the test promises that a shot bent away from its target still turns and lands on it. Nothing shows the turning works when the bend is negative, when there is no bend at all, or when the target lies up and to the left, where both dx and dy are negative. Sign handling in a steering step is the likeliest place for a mistake, and none of it is exercised.

I want the same check to run for several flights without copying the twelve lines of setup each time. So I am pulling the body into a private helper that takes the bend, the target's x and y, and the expected landing point. It runs the loop exactly as it does now and asserts finished, posX and posY. The file already keeps a private static helper, `waitForText`, next to the test that uses it, so this fits the file's style. I considered a parameterised runner instead, but the file uses plain JUnit 4 tests with loops over arrays (the `effects` and `bursts` tables). A small array of bends fits that pattern better. The existing test keeps its name and its original case: bend 150, target (100, 115), landing (100, 100). It now also runs bend -150 and bend 0 against the same target.

A second test covers the opposite quadrant. The target is at (-60, -45), so by the same 15-point body offset the landing point is probably (-60, -60). It runs with bend 150 and bend -150. The straight-line distance is about 85, shorter than the roughly 141 of the first case, so the 100-step cap that already suffices there should suffice here too. If the offset turns out not to be a plain subtraction from y, this expectation has to be checked against how `Heading` picks its aim point.

Each assertion carries a message naming the bend, because the loop now hides which case failed. Today a bend of -150 against (100, 115) is not tested at all. With the new test it must also end with finished true at (100, 100), and bend 0 must do the same. A shot at (-60, -45) with either bend must end at (-60, -60). The loop cap is unchanged, so a flight that circles forever still fails on `finished` rather than hanging the test.

No other test changes, and no check is loosened. The original assertions still run with the same values, only through the helper. The new test goes at the end of the file, after `distanceAndRandom`, so the existing tests keep their order.

@@ -184,21 +184,29 @@
         });
     }
 
-    // A shot that leaves bent away from its target still turns and ends on the target's body
+    // A shot that leaves bent away from its target, either way, or not bent at all, still turns
+    // and ends on the target's body
     @Test
     public void shotReachesItsTarget() {
+        int[] bends = {150, -150, 0};
+        for (int i = 0; i < bends.length; i++) {
+            assertShotLands(bends[i], 100, 115, 100, 100);
+        }
+    }
+
+    private static void assertShotLands(int bend, int targetX, int targetY, int landX, int landY) {
         LivingUnit target = new LivingUnit();
-        target.x = 100;
-        target.y = 115;
+        target.x = targetX;
+        target.y = targetY;
         Heading flight = new Heading();
-        flight.setBend(150);
+        flight.setBend(bend);
         flight.init(0, 0, 0, 0, target);
         for (int i = 0; i < 100 && !flight.finished; i++) {
             flight.advance();
         }
-        assertTrue(flight.finished);
-        assertEquals(100, flight.posX);
-        assertEquals(100, flight.posY);
+        assertTrue("bend " + bend + " finished", flight.finished);
+        assertEquals("bend " + bend + " x", landX, flight.posX);
+        assertEquals("bend " + bend + " y", landY, flight.posY);
     }
 
     // ImageBank's art needs the MIDP implementation, so the emulator is up first
@@ -211,4 +219,11 @@
             assertTrue(r >= 0 && r < 3);
         }
     }
+
+    // A shot at a target behind and above where it leaves, bent either way, lands on it too
+    @Test
+    public void shotReachesATargetBehindIt() {
+        assertShotLands(150, -60, -45, -60, -60);
+        assertShotLands(-150, -60, -45, -60, -60);
+    }
 }
